On the interest calculator screen, the on-screen keyboard stays up once a value has been typed. The fragment reacts only to its back button and to a change of the source unit, so tapping an empty part of the form does nothing, and leaving the screen can carry the open keyboard along. On a form with several inputs, that hides the figures the user wants to read. Tapping or dragging from a blank area should put the keyboard away and drop focus, and leaving the screen should close it. Typed values, buttons, scrolling and rotation must behave as before.

The setup in onViewCreated does three things. It gives binding.imageButton a BackIconClickListener, it observes viewModel.unitFrom through a FragmentObserver, and it posts events through UiUtils. None of these responds to a touch on the empty part of the form, and none is tied to the fragment being paused. Once an input has focus and the keyboard is open, the user has to close it with the system control or trigger one of those two paths.

The program already treats this as something worth handling in one case. FragmentObserver hides the keyboard for inputOne through inputSix and clears their focus, so finishing an entry already has a meaning here: keyboard away, focus dropped. What is missing is a way for the user to ask for that directly. I want the same result for a touch on a blank area, and a weaker form of it, keyboard only, when the screen is left.

A single click listener on the root is the obvious first idea, but I do not trust it. If a scrolling container fills the root, that container consumes the touches and the root never sees a click. Click listeners on every container would reach further, but they make plain layout groups clickable, and accessibility services would then present them as controls. A touch listener avoids both: I attach it to each ViewGroup under the root and always return false, so the event continues exactly as it would have without me.

Attaching only to groups matters. A touch goes to the child under the finger first, and the enclosing group's listener runs only if no child consumes it. An EditText consumes its own touches, so moving from one field to another never reaches my listener and the keyboard does not flicker. A clickable button also keeps its touch. A plain label does not, so tapping a label counts as tapping blank space, which is what a user would expect.

Take a field holding 250 with focus and the keyboard open, and a tap on the label beside it. With the present lines nothing in onViewCreated answers, so the field keeps focus and the keyboard stays. With the new ones the enclosing group receives ACTION_DOWN, finishInput finds the focused EditText under the root, asks InputMethodManager to hide the keyboard for that window and clears focus. The text is never written, so it still reads 250. The listener returns false, and if an outer group then gets the same event, findFocus normally returns null and nothing further happens.

The walk itself is easy to check by hand. Suppose the root holds a label, an input and a nested group, and that group holds two more inputs. The recursion visits all six views and attaches the listener to two of them, the root and the nested group. A form without nesting ends with the root alone. Walking the tree also means I need not name the inputs one by one, so a field added to the layout later is covered without touching this class.

I act on ACTION_DOWN and do not wait for a completed tap. A container that does not consume the touch receives nothing after the first event, so waiting for the finger to lift would be unreliable. The consequence is that a drag starting on blank space also closes the keyboard. For a form where the keyboard covers part of the content I think that is the right trade, and the scroll goes ahead because the event is not consumed.

Leaving the screen belongs in onPause. By the time the view is being destroyed it may already be detached, with no focus and no window token to hide the keyboard with. I only hide the keyboard there and leave focus alone, so someone who switches away and comes back finds the same field selected. During a configuration change I skip it, because rotating the device is not leaving and should not close a keyboard that is in use. The super call comes first, and I do not mark the method final, so any subclass stays free to override it.

Two limits remain. Older Android versions hand focus to the first focusable view after clearFocus, so the first input may take focus again there, though the keyboard still goes away; the existing observer relies on the same call and probably behaves the same. Also, setOnTouchListener replaces an earlier listener, so it has to be checked that no container in this layout depends on its own. SeekBarBindingAdapters.hideKeyboard probably does what my small helper does, but I would need to confirm which view types it accepts before sharing it, so I go to the platform service directly.

A test should focus an input, enter 250, touch a blank area, and check that the field has lost focus and still reads 250, on a recent platform version where clearFocus does not refocus. Others should check that touching a second input moves focus there, that a button still fires, and that a blank-area drag still scrolls. For leaving, pausing should request that the keyboard be hidden while the input stays focused, and a recreation through a configuration change should make no such request. The public fields viewModel and binding keep their names and types, so FragmentObserver continues to compile against them.

@@ -2,10 +2,14 @@
 
 import utils.UiUtils;
 import androidx.databinding.DataBindingUtil;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,8 @@
 
 /**
  * The FinanceInterestCalculatorFragment class represents a fragment for calculating interest.
+ * Touching a blank part of the form ends the current entry, and leaving the screen closes the
+ * keyboard.
  */
 public class FinanceInterestCalculatorFragment extends Fragment {
 
@@ -38,6 +44,19 @@
      */
     public ExchangeRateViewModel viewModel;
     public MultiInputBinding binding;
+    /**
+     * Ends the current entry when a touch lands on a container and no child has consumed it.
+     */
+    private final View.OnTouchListener blankAreaListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View touched, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                finishInput();
+            }
+            // Never consumed, so scrolling and other touch handling go on as usual
+            return false;
+        }
+    };
 
     // Constructor
     public FinanceInterestCalculatorFragment() {
@@ -75,7 +94,7 @@
     }
 
     /**
-     * Called when the view is created.
+     * Called when the view is created. Sets up the listeners and observers of the screen.
      *
      * @param view The view.
      */
@@ -84,6 +103,9 @@
         // Set click listener for imageButton
         binding.imageButton.setOnClickListener(new BackIconClickListener(17, this));
 
+        // Let a touch outside the inputs put the keyboard away
+        watchBlankAreas(binding.getRoot());
+
         // Observe changes in unitFrom
         viewModel.unitFrom.observe(getViewLifecycleOwner(), new FragmentObserver(3, this));
 
@@ -91,4 +113,42 @@
         UiUtils.postEvent(2, UiUtils.postEvent(0, EventBus.getDefault()));
 
     }
+
+    /**
+     * Closes the keyboard when the screen is left. Focus is kept for a later return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        View focused = binding.getRoot().findFocus();
+        // A rotation is not leaving the screen
+        if (focused instanceof EditText && !requireActivity().isChangingConfigurations()) {
+            hideKeyboard(focused);
+        }
+    }
+
+    // Only containers are watched: inputs and buttons consume their own touches
+    private void watchBlankAreas(View view) {
+        if (view instanceof ViewGroup) {
+            view.setOnTouchListener(blankAreaListener);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchBlankAreas(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void finishInput() {
+        View focused = binding.getRoot().findFocus();
+        if (focused instanceof EditText) {
+            hideKeyboard(focused);
+            focused.clearFocus();
+        }
+    }
+
+    private void hideKeyboard(View input) {
+        InputMethodManager manager = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
 }
